The vertical squash in a field cell is written out twice: addPowY and addPowYWater carry the same column walk, floor, side spread and damping, and differ only in where the walk ends and how the kind is read. The two resets, initialize and clearData, likewise each spell out state, task and work array clearing, and initialize lists every display default by hand. A correction to one copy can easily miss the other. Each of these rules should be stated once, with both squash calls and both resets behaving exactly as they do today for every caller.

I start with the two squash methods, because they hold most of the repetition. addPowYWater steps down from the cell at link 0, lowers iWaveScaleY by the power, clamps it at PUYO_MIN_SCALE_Y, spreads a weaker push to linked side neighbours, scales the power by ADDPOWY_GENSUI and gives up once that falls below 204. The description above addPowY tells the same story, and its recursive side pushes have the same shape, down to the deleteLink and addLink pair around each call.

Two things really differ. The dry walk continues while the row is under 15, while the water walk returns once the row reaches iHeight from the owner's pWaterRuleData. And the dry walk tests the iKind field directly, while the water walk goes through getKind. Everything else is the same rule under different local names, pNext against pNext2, so anyone tuning the squash has to find and change two places and keep them aligned by eye.

The resets have a milder form of the same trouble. initialize and clearData both zero iPrevState, iState and pTask and loop over piWork. initialize then goes on to set nine display values one at a time: the angle, five scales and three wave fields. A new display value added to the class would have to be remembered there as well as in initDispData, and a missed one would leave a stale wobble or scale after initialize.

For the squash I want one private walk, addPowYSub, that takes the power and a flag for water, with addPowY and addPowYWater reduced to one call each. Both public names and signatures have to stay, since the falling tasks call them: PuyoFallPuyoTask4 calls addPowY and PuyoFallOjamaTaskWater calls addPowYWater. The name follows the Sub suffix, as a helper behind a public method, and being private it adds nothing for other classes to depend on.

An alternative is to pass the end row itself instead of a flag, so that the dry method hands over 15 and the water method hands over the height. It reads well, but it leaves the kind test unsettled, and it would read pWaterRuleData even for a cell with iPos of 112 or more, where today the water method touches nothing. With the flag, the height is read only inside the iPos check, so that early exit keeps its exact meaning.

The kind test needs some care. getKind is probably a plain accessor for iKind, in which case the two tests are equal and the distinction could go. I am not certain of that from this code, and a refactor is the wrong moment to find out, so the shared condition picks getKind for water and the field otherwise. It costs one conditional expression. If getKind turns out to be a plain read, the condition can be shortened later as a separate step.

Evaluation order matters in that condition too. It is tempting to pull the kind into a local before the test, but then the cell would be read before the row has been compared with the limit. After the last row, the link downward may well lead to nothing, and both present walks look at the row first. I therefore keep the kind expression inside the condition, behind the row comparison, so the short circuit still protects it exactly as before.

The water method fetches the height on every pass of its loop, whereas the shared walk reads it once into iLimit before the loop begins. Within a walk the code only lowers scales, toggles link flags and recurses into the same logic, so the height should probably not move underneath it. Each recursive call still reads the height for itself from its own starting cell, as the present recursion does, and passing bIsWater along keeps a water push a water push in the neighbouring columns.

A dry example: a push starting from a cell whose row is 13 gives y the value 14. Under the present lines 14 is below 15, so if the cell there has a nonzero kind with a masked value under 14 it is squashed; if enough power remains, y becomes 15 and the walk ends. In the shared walk iLimit is 15, the comparison gives the same answers, and the same single cell is squashed. Dropping the extra local s and using y++ changes nothing, since s only ever held the value of y.

A water example: take a height of 10 and a start row of 8. Today y begins at 9, the test for y at or above 10 fails, the cell is handled, and at 10 the method returns. With the flag set, iLimit is 10, 9 is below it, the cell is handled, and 10 ends the walk. If that cell has iWaveScaleY 300 and the push is 250, the result is 50, which the floor raises to 81 in both forms. The inverted comparison is exact at the boundary as well.

The side spread keeps its order. The right neighbour at link 3 loses flag 4, the cell above it starts a new walk, and flag 4 is put back; then the same happens at link 2 with flag 8. I change only which method the recursion enters. I considered folding the two sides into one helper too, but the direction and flag pairs are easier to follow written out, and once there is only one walk they appear only once anyway.

For the resets I move the common part into clearDataSub: state, task, work array, freeze count and the display values through initDispData. initialize then runs the parent reset, zeroes iX, iY and iPow, and calls it. clearData clears links, the kind and pDefaultTask, and calls it. The differences that matter remain in the public methods: clearData leaves the position alone, and initialize does not touch pDefaultTask. The order of the plain assignments shifts slightly, but none of them reads another.

That step relies on initDispData restoring the same nine fields that initialize lists, with FIELD_SCALE_DEFAULT for the five scales and zero for the rest, so I check that list against it field by field before replacing it. The comment above the walk also has to move with the logic: it must say where the limit comes from in each case, while addPowY gets a short description of its own and the one on addPowYWater stays true.

Tests should pin down equivalence rather than anything new. For the squash I would build a small column and check the resulting iWaveScaleY values for both methods: a walk stopped at row 15, one stopped at the water height, one stopped by an empty cell, one that reaches the floor, and one spreading through links in both directions with the link flags intact afterwards. For the resets I would fill a cell with odd values and check that initialize keeps pDefaultTask, that clearData keeps iX, iY and iPow, and that both restore every display field.

@@ -117,25 +117,10 @@
 
 	public void initialize() {
 		super.localInitialize();
-		this.iPrevState = 0;
-		this.iState = 0;
 		this.iX = 0;
 		this.iY = 0;
 		this.iPow = 0;
-		this.pTask = null;
-		for (int i = 0; i < this.piWork.length; i++) {
-			this.piWork[i] = 0;
-		}
-		this.iAngle = 0;
-		this.iFreezeCount = 0;
-		this.iScaleX = FIELD_SCALE_DEFAULT;
-		this.iScaleY = FIELD_SCALE_DEFAULT;
-		this.iLocalScaleY = FIELD_SCALE_DEFAULT;
-		this.iTubureScaleY = FIELD_SCALE_DEFAULT;
-		this.iWaveScaleY = FIELD_SCALE_DEFAULT;
-		this.iWaveAngX = 0;
-		this.iWavePowX = 0;
-		this.iWaveAdjX = 0;
+		clearDataSub();
 	}
 
 	/**
@@ -147,10 +132,18 @@
 			clearLink();
 		}
 		this.iKind = 0;
+		this.pDefaultTask = null;
+		clearDataSub();
+	}
+
+	/**
+	 * The part of a reset that initialize and clearData share: state, task, work array, freeze
+	 * count and display values. Position, links, kind and pDefaultTask are left to the callers.
+	 */
+	private void clearDataSub() {
 		this.iPrevState = 0;
 		this.iState = 0;
 		this.pTask = null;
-		this.pDefaultTask = null;
 		for (int i = 0; i < this.piWork.length; i++) {
 			this.piWork[i] = 0;
 		}
@@ -229,19 +222,30 @@
 	}
 
 	/**
-	 * Walks down from the cell at link 0 while the row is under 15 and the cell's kind is nonzero
-	 * with a masked value below 14. At each cell it lowers iWaveScaleY by the power, with a floor
+	 * Pushes a vertical squash down the column below this cell. The walk ends at row 15.
+	 */
+	public void addPowY(int iPower) {
+		addPowYSub(iPower, false);
+	}
+
+	/**
+	 * Shared walk of addPowY and addPowYWater. Walks down from the cell at link 0 while the row is
+	 * under the limit and the cell's kind is nonzero with a masked value below 14. The limit is 15,
+	 * or the height from the owner's pWaterRuleData when bIsWater is set. At each cell it lowers
+	 * iWaveScaleY by the power, with a floor
 	 * of 81. After each cell the power is scaled by ADDPOWY_GENSUI through Fixed.mul, and the walk
 	 * stops once the power drops below 204, the ADDPOWY_SIKII value. Nothing happens when iPos is
 	 * 112 or more.
 	 */
-	public void addPowY(int iPower) {
+	private void addPowYSub(int iPower, boolean bIsWater) {
 		if (this.iPos < 112) {
 			FieldData pNext = getLinkedList(0);
 			int y = SDefPuyoData.FPOStoY(this.iPos) + 1;
+			int iLimit = bIsWater ? this.pManager.getOwner().pWaterRuleData.iHeight
+					: 15;
 			while (true) {
-				int s = y;
-				if (s < 15 && pNext.iKind != 0
+				if (y < iLimit
+						&& (bIsWater ? pNext.getKind() : pNext.iKind) != 0
 						&& pNext.getMaskedKind() < 14) {
 					pNext.iWaveScaleY -= iPower;
 					if (pNext.iWaveScaleY < PUYO_MIN_SCALE_Y) {
@@ -260,13 +264,13 @@
 							if ((pNext.iLink & 8) != 0) {
 								FieldData pR = pNext.getLinkedList(3);
 								pR.deleteLink(4);
-								pR.getLinkedList(1).addPowY(iPow2);
+								pR.getLinkedList(1).addPowYSub(iPow2, bIsWater);
 								pR.addLink(4);
 							}
 							if ((pNext.iLink & 4) != 0) {
 								FieldData pR2 = pNext.getLinkedList(2);
 								pR2.deleteLink(8);
-								pR2.getLinkedList(1).addPowY(iPow2);
+								pR2.getLinkedList(1).addPowYSub(iPow2, bIsWater);
 								pR2.addLink(8);
 							}
 						}
@@ -276,59 +280,20 @@
 						return;
 					}
 					pNext = pNext.getLinkedList(0);
-					y = s + 1;
-				} else {
-					return;
-				}
-			}
-		}
-	}
-
-	/**
-	 * Works like addPowY, except the walk ends at the height from the owner's pWaterRuleData
-	 * instead of row 15, and the kind test uses getKind.
-	 */
-	public void addPowYWater(int iPower) {
-		if (this.iPos < 112) {
-			FieldData pNext2 = getLinkedList(0);
-			int y = SDefPuyoData.FPOStoY(this.iPos) + 1;
-			while (true) {
-				if (y >= this.pManager.getOwner().pWaterRuleData.iHeight) {
-					return;
-				}
-				if (pNext2.getKind() != 0 && pNext2.getMaskedKind() < 14) {
-					pNext2.iWaveScaleY -= iPower;
-					if (pNext2.iWaveScaleY < PUYO_MIN_SCALE_Y) {
-						pNext2.iWaveScaleY = PUYO_MIN_SCALE_Y;
-					}
-					if (pNext2.iState == 0 || pNext2.iState == 2) {
-						int iPow2 = Fixed.mul(ADDPOWY_GENSUI2, iPower);
-						if (iPow2 >= 204) {
-							if ((pNext2.iLink & 8) != 0) {
-								FieldData pR = pNext2.getLinkedList(3);
-								pR.deleteLink(4);
-								pR.getLinkedList(1).addPowYWater(iPow2);
-								pR.addLink(4);
-							}
-							if ((pNext2.iLink & 4) != 0) {
-								FieldData pR2 = pNext2.getLinkedList(2);
-								pR2.deleteLink(8);
-								pR2.getLinkedList(1).addPowYWater(iPow2);
-								pR2.addLink(8);
-							}
-						}
-					}
-					iPower = Fixed.mul(ADDPOWY_GENSUI, iPower);
-					if (iPower < 204) {
-						return;
-					}
-					pNext2 = pNext2.getLinkedList(0);
 					y++;
 				} else {
 					return;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Works like addPowY, except the walk ends at the height from the owner's pWaterRuleData
+	 * instead of row 15, and the kind test uses getKind.
+	 */
+	public void addPowYWater(int iPower) {
+		addPowYSub(iPower, true);
 	}
 
 	/**
